DrawCommandList always places every captured Placeable at 0,0. A layout that needs the whole group shifted, for example content inset by padding or nudged by a parent, has no way to say so. It must wrap the lambda or move each Placeable some other way, which defeats having one command that places the group. We want the list to carry an optional position that applies to every item, for both the relative and the absolute kinds. Existing construction must still place at 0,0. It should also be easy to derive a shifted list from an existing one without copying the items.

Today invoke switches on kind, walks the captured ArrayList in order and places each item with a literal 0, 0. Kinds 0, 2 and 3 loop from zero to a size that is read once. Kind 1 takes CollectionsKt.getLastIndex and runs an inclusive while loop. The default case uses the same size loop but calls placeAt instead of placeRelative. All five call sites hardcode the position. The header comment states the rule plainly: "puts every item at offset 0,0".

The gap is that the position cannot be configured. A layout that measures a group and then wants it drawn at, say, a padding inset has nothing to pass. It can wrap this Function1 in another one, but it cannot hand the scope a translated origin through this type, because the coordinates go straight into placeRelative or placeAt. So the coordinates are the natural hook. If the list carries an x and a y and every call site passes them, the group moves as one unit. The existing kind split between relative and absolute placement is kept.

I add two public final int fields, x and y, beside kind and items. I add a four-argument constructor that sets all four fields and keeps the super(1) call, since the class is still a one-argument lambda. The existing two-argument constructor stays public with the same signature and delegates with this(kind, items, 0, 0). Every caller that builds a DrawCommandList today therefore gets exactly the coordinates it gets now. Nothing about kind or items changes, so a caller constructing a list the old way sees identical placement.

In each of the five cases I copy the fields into locals, the same way the code already copies this.items into items before looping. I then pass x and y where the literals stood. In case 1 the locals go directly after the getLastIndex line, so the explanatory comment above it still describes the line it sits on. Nothing else in the traversals moves. The loop bounds, the single read of size, the inclusive last index and the empty-list guard all stay, so iteration order and count are unchanged for every kind. The comments about size being read once and about getLastIndex returning -1 remain true.

I considered folding the four identical relative cases into one helper while I am here. The duplication invites it, but that rewrite touches the traversal logic itself and would not serve the offset feature. It also makes a reviewer check that case 1's while loop really matches the for loops. Keeping the cases as they are limits the change to the coordinates and keeps it easy to verify.

The second half of the request is deriving a shifted list. The class is immutable apart from the shared ArrayList, so the honest way to shift is to return a new instance. withOffset(dx, dy) builds a DrawCommandList with the same kind, the same items reference and x + dx, y + dy. Sharing the list on purpose matches the documented rule that the list is held by reference and read at invoke time. Items added to the original before either lambda runs show up in both. I note this in a comment on the method so nobody expects a copy. An alternative would be a mutable offset setter, but the fields are final and the object is a captured lambda that may already be stored by the layout system, so mutating it under that system would be surprising.

The header comment becomes false as soon as the coordinates are configurable, so I rewrite it. It now says that items go to the list's x,y offset and that the two-argument constructor keeps 0,0. It also says that withOffset shares the list and shifts the offset. The sentence about kinds 0 to 3 using placeRelative and other kinds using placeAt still holds and stays. I leave the per-case comments alone because they describe loop mechanics that do not change.

Take three Placeables in a list with kind 2. Under the present code, invoke calls placeRelative three times, each with 0, 0. Under the new code, a list built with the two-argument constructor makes the same three calls with 0, 0. One built as new DrawCommandList(2, items, 4, 8) calls placeRelative(scope, item, 4, 8) for each of the three in list order. With kind 5 and the same offset, the default branch calls placeAt(scope, item, 4, 8) three times. For an empty list under kind 1, getLastIndex still returns -1, the guard skips the loop, and no call is made whatever the offset.

Chaining works as expected. withOffset(3, -2) on the 4,8 list yields x 7 and y 6, and the original still reports 4 and 8. The additions are plain int arithmetic and wrap on overflow. Placement coordinates far from int limits are the normal case, so I do not guard that, and adding clamping here would quietly change positions in a way that is harder to reason about than the wrap.

No other file needs to change for existing behaviour, because the old constructor keeps its signature and its results. Code that wants the offset opts in through the new constructor or withOffset. The CollectionsKt import stays because case 1 still uses getLastIndex.

Tests should pin down the following. A list from the two-argument constructor reports x and y of 0 and places every item at 0,0 for kinds 0 through 3 and for some other kind. A list with a nonzero offset passes exactly that offset to placeRelative for kinds 0 through 3 and to placeAt for the default kind, in list order and once per item. Kind 1 with an empty list places nothing. withOffset returns a new instance whose offset is the sum, leaves the source unchanged, keeps kind and shares the same items reference, so an item added to the list after withOffset but before invoke is placed by both.

@@ -1,8 +1,9 @@
 /*
  * Places a captured list of Placeables during layout. invoke receives the PlacementScope and puts
- * every item at offset 0,0 in list order. Kinds 0 to 3 use placeRelative, and any other kind uses
- * placeAt. The list is held by reference and read when invoke runs, so changes made to it before
- * then are seen.
+ * every item at the list's offset x,y in list order; the two-argument constructor keeps that
+ * offset at 0,0. Kinds 0 to 3 use placeRelative, and any other kind uses placeAt. The list is held
+ * by reference and read when invoke runs, so changes made to it before then are seen. withOffset
+ * returns a list that shares the same items and has its offset shifted.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
 public final class DrawCommandList extends Lambda implements Function1 {
    public final int kind;
    public final ArrayList items;
+   // Position handed to placeRelative or placeAt for every item; 0,0 unless a caller asks otherwise.
+   public final int x;
+   public final int y;
 
    public DrawCommandList(int kind, ArrayList items) {
+      this(kind, items, 0, 0);
+   }
+
+   public DrawCommandList(int kind, ArrayList items, int x, int y) {
       super(1);
       this.kind = kind;
       this.items = items;
+      this.x = x;
+      this.y = y;
+   }
+
+   // Returns a list that places the same items, read from the same ArrayList, shifted by dx,dy.
+   // The source list is left unchanged.
+   public final DrawCommandList withOffset(int dx, int dy) {
+      return new DrawCommandList(this.kind, this.items, this.x + dx, this.y + dy);
    }
 
    @Override
@@ -30,12 +46,14 @@
          case 0: {
             PlacementScope scope = (PlacementScope)value;
             ArrayList items = this.items;
+            int x = this.x;
+            int y = this.y;
             int size = items.size();
 
             // The size is read once before the loop, so the list must not shrink while items are
             // placed.
             for(int i = 0; i < size; ++i) {
-               PlacementScope.placeRelative(scope, (Placeable)items.get(i), 0, 0);
+               PlacementScope.placeRelative(scope, (Placeable)items.get(i), x, y);
             }
 
             return Unit.INSTANCE;
@@ -47,11 +65,13 @@
             // loop runs from 0 through last inclusive, e.g. three items give last 2 and three
             // placements.
             int last = CollectionsKt.getLastIndex(items);
+            int x = this.x;
+            int y = this.y;
             if (last >= 0) {
                int i = 0;
 
                while(true) {
-                  PlacementScope.placeRelative(scope, (Placeable)items.get(i), 0, 0);
+                  PlacementScope.placeRelative(scope, (Placeable)items.get(i), x, y);
                   if (i == last) {
                      break;
                   }
@@ -65,10 +85,12 @@
          case 2: {
             PlacementScope scope = (PlacementScope)value;
             ArrayList items = this.items;
+            int x = this.x;
+            int y = this.y;
             int size = items.size();
 
             for(int i = 0; i < size; ++i) {
-               PlacementScope.placeRelative(scope, (Placeable)items.get(i), 0, 0);
+               PlacementScope.placeRelative(scope, (Placeable)items.get(i), x, y);
             }
 
             return Unit.INSTANCE;
@@ -76,10 +98,12 @@
          case 3: {
             PlacementScope scope = (PlacementScope)value;
             ArrayList items = this.items;
+            int x = this.x;
+            int y = this.y;
             int size = items.size();
 
             for(int i = 0; i < size; ++i) {
-               PlacementScope.placeRelative(scope, (Placeable)items.get(i), 0, 0);
+               PlacementScope.placeRelative(scope, (Placeable)items.get(i), x, y);
             }
 
             return Unit.INSTANCE;
@@ -87,11 +111,13 @@
          default: {
             PlacementScope scope = (PlacementScope)value;
             ArrayList items = this.items;
+            int x = this.x;
+            int y = this.y;
             int size = items.size();
 
             for(int i = 0; i < size; ++i) {
                // Same traversal, but with placeAt instead of placeRelative.
-               PlacementScope.placeAt(scope, (Placeable)items.get(i), 0, 0);
+               PlacementScope.placeAt(scope, (Placeable)items.get(i), x, y);
             }
 
             return Unit.INSTANCE;
